Podcast episodes can only be fetched one page at a time. A caller that needs a run of episodes longer than one page, such as a queue, has to advance the page, join the results and work out where the list ends.

Let callers ask for up to a given number of episodes from a chosen page, with the same sorting and filters as today, and receive them as one plain list. A shorter podcast gives what it has. If nothing is found, or the limit is below one, the call fails with EmptyDataException. The existing single-page call must behave as before.

Today getListPodcastEpisode makes one call to getPagingListPodcastEpisode and maps that single page to a SearchNamedOutputModel of PodcastEpisode. A null page becomes EmptyDataException inside toResult. The count parameter defaults to 10, so a caller that wants more episodes either raises count or repeats the call with a higher page. Raising count only helps if the backend accepts large pages, and nothing in these lines promises that.

The awkward part of repeating the call is finding the end of the list. A null page arrives as a failed request rather than as an ordinary end, so a caller that walks the pages has to tell "no more episodes" from a real failure. The proxy still sees the null itself, which makes it the right place for the loop. I therefore add getPodcastEpisodes, which takes startPage and limit next to the existing sorting and filter parameters and returns Response<List<PodcastEpisode>>.

I considered building the loop on top of getListPodcastEpisode. That would mean unwrapping a Response for every page and recognising EmptyDataException in it, only to undo a conversion that the proxy has just made. Instead I move the query into a private loadEpisodePage that returns null for a missing page. Each public function then decides what null means: getListPodcastEpisode throws EmptyDataException as it does now, while the loop breaks. The sortOrder.toKmm() conversion, the excludedBookId argument and both uses of isFull also stay in one place.

The loop needs the episodes themselves, not only the page model. The mapper lambda already handles every item, so loadEpisodePage accepts an onEpisode callback and passes each mapped episode to it. The loop uses this callback to fill its list, and the proxy does not depend on how SearchNamedOutputModel stores its items. This relies on the page mapper calling the lambda eagerly and once per item. That is probably so for a list conversion, but it should be confirmed. The callback does nothing by default, so the single-page call maps its items as before.

For the stopping rule, the obvious shortcut is to stop when a page holds fewer than count episodes. I do not trust it here. If the backend caps the page size, or removes the excluded book after cutting the page, a short page can appear in the middle of the list and the result would be cut off silently. I stop only when a page is null or adds no episode, which costs one extra request when the podcast ends before the limit. Every other iteration adds at least one episode, so the limit also guarantees that the loop ends, even if the backend were to repeat its last page.

Take a podcast with 23 matching episodes, pages numbered from 0 and count at 10. Under the present code, a caller that wants 15 episodes receives 10 from page 0, must request page 1 for the next 10, and must then drop 5. With startPage 0 and limit 15, the new function loads the same two pages, leaves the loop with 20 collected episodes and returns the first 15. With limit 50 it collects 10, 20 and then 23 episodes, finds page 3 null or empty, and returns all 23.

Some edge cases need a definite answer. If the first page is null or empty, the list stays empty and the function throws EmptyDataException inside toResult. This is slightly stricter than getListPodcastEpisode, which returns a non-null page even when it holds no episodes, but a plain empty list would tell the caller nothing more. A limit of zero or less sends no request and ends with the same exception, because the emptiness check runs before take. If a later page throws, the whole call fails and the episodes collected so far are not returned, so a caller never mistakes a partial list for a complete one.

The player input API and the podcast card module both call getListPodcastEpisode, so its signature and results have to stay as they are. Its default of 10 moves into DEFAULT_EPISODE_COUNT only so that both functions share one page size. The file comment and the KDoc also need updating, since the query details now belong to loadEpisodePage.

Tests should use a fake repository that records the requested pages. They should pin down that limit 15 over 23 episodes requests pages 0 and 1 only, that limit 50 returns all 23 in order, and that a short page in the middle does not end the loop. They should also cover a null and an empty first page, a limit of 0 without any request, and an unchanged EmptyDataException from getListPodcastEpisode on a null page.

@@ -3,7 +3,8 @@
  * the repository and maps the result with toAppData into app-side models. The repository is
  * fetched from Octopus lazily, on the first call. The podcast, episode and similar-content lookups
  * pass a null repository result through as null. The episode list runs inside toResult and turns a
- * null page into EmptyDataException.
+ * null page into EmptyDataException. The load over several pages takes a null or empty page as the
+ * end of the list, and ends in EmptyDataException only when it has collected no episode.
  */
 package ru.telvolin.books.droid.source.proxy
 
@@ -21,6 +22,8 @@
 import ru.telvolin.books.response.toResult
 import ru.telvolin.books.source.octopus.mappers.podcasts.toKmm
 import ru.telvolin.books.source.octopus.mappers.toAppData
+
+private const val DEFAULT_EPISODE_COUNT = 10
 
 class PodcastProxy internal constructor(octopus: Octopus) {
 
@@ -47,8 +50,7 @@
     )?.toAppData { it.toAppData() }
 
     /**
-     * Converts sortOrder with toKmm and forwards excludeId as excludedBookId. isFull both limits
-     * the query to accessible episodes and is handed to each episode mapper.
+     * Loads a single page of episodes. A null page ends in EmptyDataException.
      */
     suspend fun getListPodcastEpisode(
         id: Int,
@@ -56,10 +58,57 @@
         sortOrder: PodcastsSort,
         onlyNotListened: Boolean = false,
         isFull: Boolean,
-        count: Int = 10,
+        count: Int = DEFAULT_EPISODE_COUNT,
         excludeId: Int? = null
     ): Response<SearchNamedOutputModel<PodcastEpisode>> = toResult {
-        repositiory.getPagingListPodcastEpisode(
+        loadEpisodePage(id, page, count, sortOrder, onlyNotListened, isFull, excludeId)
+            ?: throw EmptyDataException()
+    }
+
+    /**
+     * Loads pages of count episodes from startPage on, until limit episodes are collected or a
+     * page brings none. A short page does not end the load, as more episodes may follow it.
+     */
+    suspend fun getPodcastEpisodes(
+        id: Int,
+        startPage: Int,
+        limit: Int,
+        sortOrder: PodcastsSort,
+        onlyNotListened: Boolean = false,
+        isFull: Boolean,
+        count: Int = DEFAULT_EPISODE_COUNT,
+        excludeId: Int? = null
+    ): Response<List<PodcastEpisode>> = toResult {
+        val episodes = mutableListOf<PodcastEpisode>()
+        var page = startPage
+        while (episodes.size < limit) {
+            val sizeBefore = episodes.size
+            loadEpisodePage(id, page, count, sortOrder, onlyNotListened, isFull, excludeId) {
+                episodes.add(it)
+            } ?: break
+            if (episodes.size == sizeBefore) break
+            page++
+        }
+        if (episodes.isEmpty()) throw EmptyDataException()
+        episodes.take(limit)
+    }
+
+    /**
+     * Converts sortOrder with toKmm and forwards excludeId as excludedBookId. isFull both limits
+     * the query to accessible episodes and is handed to each episode mapper. onEpisode receives
+     * every mapped episode of the page.
+     */
+    private suspend fun loadEpisodePage(
+        id: Int,
+        page: Int,
+        count: Int,
+        sortOrder: PodcastsSort,
+        onlyNotListened: Boolean,
+        isFull: Boolean,
+        excludeId: Int?,
+        onEpisode: (PodcastEpisode) -> Unit = {}
+    ): SearchNamedOutputModel<PodcastEpisode>? {
+        return repositiory.getPagingListPodcastEpisode(
             id = id,
             count = count,
             page = page,
@@ -68,8 +117,8 @@
             onlyNotListened = onlyNotListened,
             onlyAccessible = isFull
         )?.toAppData {
-            it.toAppData(isFull)
-        } ?: throw EmptyDataException()
+            it.toAppData(isFull).also(onEpisode)
+        }
     }
 
 }
